The test that checks what each potion starts only covers ten of the eleven registered potions. The wither barrier potion is left out, and nothing notices when a registered potion has no expected starting state. The table should cover every registered potion, and the test should fail whenever the registered potions and the table stop matching, so a new potion cannot slip through untested.

Today eachPotionStartsWhatItsMobGives builds its table with Map.of and ten potion/state pairs: warden, pig, cow, sheep, chiken, turtle, squid, grow_squid, rabbit and frog. For each pair it gives a fresh Player the potion and compares state() with the expected string. The registry test elsewhere says there are eleven potions. The eleventh, wither_barrier, is drunk only inside the wither barrier and login tests, and its starting state is checked once in the wither barrier test next to arrows and particles. Nothing ties the table to the registry. If a twelfth potion is registered, or one is renamed, this test still passes and checks nothing about it.

Two things are wanted. First, a wither_barrier row, so the starting-state check is uniform across all potions. Second, an assertion that the table's keys are exactly the paths of the registered potion ids. Map.of stops at ten pairs, and that is probably why the list ended where it did. So the table has to move to Map.ofEntries with Map.entry pairs. The other choice would be to check wither_barrier in a separate statement, but that leaves the ten-pair limit in place and keeps the gap open for the next potion. Ofentries has no such limit, and iteration order is unspecified in both forms, so the per-potion loop is unaffected.

The new row's value comes straight from the wither barrier test. It asserts "[wither 9600 0] [0.1, 1.0, 20.0, 20.0]" right after drinking, before any tick, which is exactly "[wither 9600 0]" + base. Drinking it sets flight on that fresh player and may add world state on the shared level. Each iteration replaces the player, and the state string reads only the player's effects and attributes, so the following rows are not disturbed.

For the coverage check I map ForgeRegistries.POTIONS.getKeys() to their path() and collect into a set with Collectors, already available through the java.util.stream wildcard import. Then I compare that set to the table's keySet. The state() helper already calls path() on keys from the effect registry. The potion registry's keys are probably the same ResourceLocation type, so the same call fits. Comparing paths rather than full ids keeps the table readable. Every potion here is drunk through id(), which fixes the namespace, so the paths are what matter. A misspelt row such as "chicken_potion" now fails the set comparison with both sets printed, rather than failing later with a null from getValue.

Under the present lines, registering a potion "bee_potion" leaves the test green. With the new lines, the set comparison fails, showing bee_potion on the registry side only. With the current eleven potions, the comparison holds, because the table's keys match the eleven registered paths. The loop then also confirms that wither_barrier starts with wither for 9600 ticks at amplifier 0 and the untouched speed, attack and health values. No existing row changes its expected string.

@@ -135,11 +135,17 @@
 	void eachPotionStartsWhatItsMobGives() {
 		// Speed 0.1, attack 1, max health 20, health 20: the player's untouched values.
 		String base = " [0.1, 1.0, 20.0, 20.0]";
-		Map.of("warden_potion", "[warden 9600 0] [0.3, 20.0, 500.0, 20.0]", "pig_potion", "[pig 4800 0]" + base, "cow_potion", "[cow 4800 0]" + base, "sheep_potion",
-				"[sheep 4800 0]" + base, "chiken_potion", "[chicken 4800 0, slow_falling 4800 0] [0.1, 1.0, 4.0, 20.0]", "turtle_potion",
-				"[turtle 4800 0, resistance 4800 2, slowness 4800 3]" + base, "squid_potion", "[squid 4800 0, water_breathing 4800 0]" + base, "grow_squid_potion",
-				"[grow_squid 4800 0, water_breathing 4800 0]" + base, "rabbit_potion", "[rabbit 7200 0, jump_boost 7200 1, speed 7200 2] [0.1, 1.0, 3.3333333, 20.0]",
-				"frog_potion", "[frog 6000 0, jump_boost 6000 4]" + base).forEach((potion, started) -> {
+		Map<String, String> expected = Map.ofEntries(Map.entry("warden_potion", "[warden 9600 0] [0.3, 20.0, 500.0, 20.0]"), Map.entry("pig_potion", "[pig 4800 0]" + base),
+				Map.entry("cow_potion", "[cow 4800 0]" + base), Map.entry("sheep_potion", "[sheep 4800 0]" + base),
+				Map.entry("chiken_potion", "[chicken 4800 0, slow_falling 4800 0] [0.1, 1.0, 4.0, 20.0]"),
+				Map.entry("turtle_potion", "[turtle 4800 0, resistance 4800 2, slowness 4800 3]" + base),
+				Map.entry("squid_potion", "[squid 4800 0, water_breathing 4800 0]" + base),
+				Map.entry("grow_squid_potion", "[grow_squid 4800 0, water_breathing 4800 0]" + base),
+				Map.entry("rabbit_potion", "[rabbit 7200 0, jump_boost 7200 1, speed 7200 2] [0.1, 1.0, 3.3333333, 20.0]"),
+				Map.entry("frog_potion", "[frog 6000 0, jump_boost 6000 4]" + base), Map.entry("wither_barrier", "[wither 9600 0]" + base));
+		// Every registered potion needs a row here, so a new potion cannot go unchecked.
+		assertEquals(ForgeRegistries.POTIONS.getKeys().stream().map(key -> key.path()).collect(Collectors.toSet()), expected.keySet());
+		expected.forEach((potion, started) -> {
 					// A fresh player per potion so nothing carries over; the level is shared.
 					player = new Player(level);
 					drink(potion);
